A registration object carries everything an applicant fills in, but it cannot say whether it is fit to send. A blank name or a missing city looks like any other value, and two passwords that differ sit side by side unnoticed, so each screen must inspect the values itself. Let callers ask a registration, or one still being built, what is unfilled and whether the passwords disagree. They should get the answer for the whole, for the applicant, password or location part alone, or just the first problem. Incomplete registrations must still build, change and parcel as today.

The class today is a carrier. A screen fills the Builder, build hands over an instance, and the getters give back exactly what went in. Nothing along that path forms an opinion about the values. A null idCardNo is returned by getIdCardNo as readily as a real number, and getConfirmPassword returns its field without ever being held against the password.

The confirmation is where this matters most. The presenter that prepares the register request fills both the password entry and the confirmPassword entry from getPassword, so a mistyped confirmation never reaches the server as a difference. If nobody compares the two values before that point, the applicant ends up registered with a password they may not have meant. The activity that builds the object probably does some checking of its own, but that still has to be looked at, and such checks would belong to that one screen.

The object that holds all the fields is the natural place to answer the question. I want it to report rather than refuse. The obvious alternative is to make build throw when something is missing, but the Builder documentation says that unset fields keep their defaults, and a caller may rely on building a partial registration. Throwing would turn working calls into failures, so build keeps returning whatever has been set, and the answer comes from separate calls.

For the shape of the answer I choose a set of enum constants instead of strings or a boolean. A boolean cannot tell a screen which input to point at, and ready-made texts would put user-facing wording into a data class. The constants of Problem name the field at fault, and the screen keeps its own language. An EnumSet also iterates in declaration order, so the order of the report is fixed without any sorting.

That order follows the order in which the fields are written to a parcel: name, identity card number, phone, the passwords, province, city, area, address, agent level. Many forms show one message at a time, so findFirstProblem returns the earliest constant, or null when the set is empty. It is built on findProblems, so the two can never disagree.

I split the work into parts because a form is usually checked as it is filled. findApplicantProblems looks at the name, card number and phone, findPasswordProblems at the two passwords, and findLocationProblems at the three region ids and the address. findProblems joins those three and adds the agent level, which stands alone and does not deserve a part of its own. Apart from the agent level, the rules live only in the parts, so the whole check cannot drift away from them.

Not every field can be judged. The Builder documentation says agreeFlag, idcardType and cwareStoreId are 0 when unset, and 0 may just as well be a value somebody chose. Reporting it as missing would be a guess, so the check covers text fields only and says so. Telling the two apart would need extra state recorded by the setters and carried through the parcel, which is a much larger step.

The agent level and the address are reported when blank even though some registrations may not need them. I cannot tell from the class which flows require which fields, and the report does not force anything. Each call returns a fresh set, so a caller can remove a constant it does not care about without affecting anybody else. This is also why I offer no single method that declares the registration valid.

Blankness needs some care. For names, ids and addresses, a value made only of spaces is as useless as null, so both count as missing. String.trim only strips characters up to the ordinary space, which leaves the full-width space U+3000 that East Asian input methods produce. I therefore test each character with Character.isWhitespace, which recognises it. A non-breaking space is not whitespace by that method and still counts as text, which I accept.

Passwords follow a different rule. A space in a password is a character like any other, so only null or the empty string counts as missing there, and the comparison is exact, with no trimming. The mismatch is reported only when both values are present. If the confirmation has not been typed yet, the useful message is that it is missing, and adding a mismatch would be noise.

Take a builder given the real name "Ann", a card number "A1", a phone "555", the password "abc123" and the confirmation "abc124", with nothing else set. Under the present lines it builds, getConfirmPassword returns "abc124", and nothing points at the difference or at the empty region. Under the new lines it still builds and returns the same value, while findProblems gives PASSWORD_MISMATCH, PROVINCE_MISSING, CITY_MISSING, AREA_MISSING, ADDRESS_MISSING and AGENT_LEVEL_MISSING, in that order. findFirstProblem gives PASSWORD_MISMATCH, and findApplicantProblems gives an empty set.

If the same builder has a confirmation of null, findPasswordProblems gives only CONFIRM_PASSWORD_MISSING. If the name is a single full-width space, getRealName goes on returning that space, but findApplicantProblems gives REAL_NAME_MISSING. The check never rewrites a value, so what the getters return is still exactly what was entered.

The Builder gets its own findProblems, which builds a throwaway instance and asks it. That costs one small object and keeps the rules from being written twice against the duplicate fields. Parcelling needs no new data, since the report is worked out from the fields on every call. A receiver that unpacks the object can ask again and get the same answer, and a set obtained earlier simply does not follow later setter calls.

A test should pin each text field blank in turn against the one constant it yields, and a fully filled registration against an empty set and a null first problem. It should also hold the password cases: equal, different, one absent, both absent, and a password of spaces, which is present. One more case should leave the three numbers at 0 and expect no report about them, and another should confirm that build on an empty Builder still succeeds.

@@ -6,11 +6,19 @@
  * walk the thirteen fields in one fixed order and must keep matching each other: Parcel stores
  * values by position, so a field added, removed or moved in only one of them shifts every later
  * read onto the wrong value or type.
+ *
+ * An instance can also report which of its text fields are still unfilled and whether the two
+ * passwords differ, for the whole registration or for one part of it. The report is worked out
+ * from the fields on every call and is never parcelled. It only informs: building, setting and
+ * parcelling all accept an incomplete registration.
  */
 package com.android.solove.yuncang.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegisterParam implements Parcelable {
     /**
@@ -45,6 +53,49 @@
     private String realName;
 
     /**
+     * What can be wrong with the text a registration carries. The constants follow the order in
+     * which writeToParcel writes the fields, and every report iterates in this order, so moving a
+     * constant changes which problem findFirstProblem returns.
+     *
+     * There is no constant for idcardType, cwareStoreId or agreeFlag: they are 0 when unset, and
+     * that cannot be told apart from a 0 the caller chose.
+     */
+    public enum Problem {
+        /** realName is null or blank. */
+        REAL_NAME_MISSING,
+
+        /** idCardNo is null or blank. */
+        ID_CARD_NO_MISSING,
+
+        /** phone is null or blank. */
+        PHONE_MISSING,
+
+        /** password is null or empty; spaces count as a password. */
+        PASSWORD_MISSING,
+
+        /** confirmPassword is null or empty; spaces count as a password. */
+        CONFIRM_PASSWORD_MISSING,
+
+        /** Both passwords are present, but they are not the same. */
+        PASSWORD_MISMATCH,
+
+        /** provId is null or blank. */
+        PROVINCE_MISSING,
+
+        /** cityId is null or blank. */
+        CITY_MISSING,
+
+        /** areaId is null or blank. */
+        AREA_MISSING,
+
+        /** address is null or blank. */
+        ADDRESS_MISSING,
+
+        /** agentLevelId is null or blank. */
+        AGENT_LEVEL_MISSING
+    }
+
+    /**
      * Fields left unset keep Java defaults: null for the strings and 0 for agreeFlag, idcardType
      * and cwareStoreId. The with methods may be called in any order, and each returns the same
      * builder. build may be called repeatedly, and each call produces a separate instance holding
@@ -130,6 +181,18 @@
             return this;
         }
 
+        /**
+         * Reports what is wrong with the values set so far, exactly as findProblems would on the
+         * instance build returns now. The builder itself is left unchanged.
+         */
+        public Set<Problem> findProblems() {
+            return build().findProblems();
+        }
+
+        /**
+         * Builds whatever has been set, complete or not. Callers that need a complete
+         * registration ask findProblems.
+         */
         public RegisterParam build() {
             return new RegisterParam(this);
         }
@@ -200,6 +263,28 @@
         return this.confirmPassword;
     }
 
+    /**
+     * Checks the password and its confirmation only. The two are compared exactly, without
+     * trimming, and only when both are present: while one is missing, that is the problem to
+     * report and a mismatch would say nothing more.
+     */
+    public Set<Problem> findPasswordProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        boolean passwordMissing = isNullOrEmpty(this.password);
+        boolean confirmMissing = isNullOrEmpty(this.confirmPassword);
+        if (passwordMissing) {
+            problems.add(Problem.PASSWORD_MISSING);
+        }
+        if (confirmMissing) {
+            problems.add(Problem.CONFIRM_PASSWORD_MISSING);
+        }
+        if (!passwordMissing && !confirmMissing
+                && !this.password.equals(this.confirmPassword)) {
+            problems.add(Problem.PASSWORD_MISMATCH);
+        }
+        return problems;
+    }
+
     public long getCwareStoreId() {
         return this.cwareStoreId;
     }
@@ -208,6 +293,18 @@
         return this.idCardNo;
     }
 
+    /**
+     * Checks only the fields that say who the applicant is: realName, idCardNo and phone. It looks
+     * at whether they are filled, not at whether the number fits the chosen idcardType.
+     */
+    public Set<Problem> findApplicantProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addIfBlank(problems, this.realName, Problem.REAL_NAME_MISSING);
+        addIfBlank(problems, this.idCardNo, Problem.ID_CARD_NO_MISSING);
+        addIfBlank(problems, this.phone, Problem.PHONE_MISSING);
+        return problems;
+    }
+
     public int getIdcardType() {
         return this.idcardType;
     }
@@ -224,6 +321,19 @@
         return this.provId;
     }
 
+    /**
+     * Checks only the fields that say where the applicant is: provId, cityId, areaId and address.
+     * Each is judged alone, so a city without a province reports the province as missing.
+     */
+    public Set<Problem> findLocationProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addIfBlank(problems, this.provId, Problem.PROVINCE_MISSING);
+        addIfBlank(problems, this.cityId, Problem.CITY_MISSING);
+        addIfBlank(problems, this.areaId, Problem.AREA_MISSING);
+        addIfBlank(problems, this.address, Problem.ADDRESS_MISSING);
+        return problems;
+    }
+
     public String getRealName() {
         return this.realName;
     }
@@ -278,6 +388,31 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+    }
+
+    /**
+     * Checks the whole registration: the applicant, password and location parts plus the agent
+     * level. The set is empty when nothing is wrong and iterates in the order Problem declares.
+     *
+     * Every call returns a new set that belongs to the caller, who may remove the problems that do
+     * not matter to it. The set does not follow later changes to this instance.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        problems.addAll(findApplicantProblems());
+        problems.addAll(findPasswordProblems());
+        problems.addAll(findLocationProblems());
+        addIfBlank(problems, this.agentLevelId, Problem.AGENT_LEVEL_MISSING);
+        return problems;
+    }
+
+    /**
+     * Returns the problem findProblems lists first, for screens that show one message at a time,
+     * or null when there is none.
+     */
+    public Problem findFirstProblem() {
+        Set<Problem> problems = findProblems();
+        return problems.isEmpty() ? null : problems.iterator().next();
     }
 
     @Override
@@ -326,4 +461,33 @@
         dest.writeString(this.agentLevelId);
         dest.writeInt(this.agreeFlag);
     }
+
+    private static void addIfBlank(Set<Problem> problems, String value, Problem problem) {
+        if (isBlank(value)) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * True for null, the empty string and text made of whitespace only. Characters are tested one
+     * by one because String.trim leaves the full-width space that East Asian input methods type.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The test for passwords, where a space is a character like any other.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
